The agent home tests check going on and off duty too thinly. The duty test is named for sending each fix, yet it simulates only one. Once the agent is off duty it checks that the service stopped, but not that positions are no longer reported. With the GPS off we check only that the warning appears, not that tracking stays unstarted, and nothing covers an agent who switches the GPS on and tries again. Please cover these cases, keeping every existing check, because a tracker that goes quiet or keeps reporting off duty would pass today.

The duty test promises in its name that the service sends each fix and stops off duty, but what it checks is narrower. It builds one Location at latitude 41.3 and longitude 69.2, passes it to simulateLocation, settles, and reads the record at index 0 of "locations". That proves a first fix gets through. It says nothing about a second one, and a tracker that reports once and then falls silent is the most natural way for this feature to break.

The off-duty half has a similar gap. After the second press the stop intent reaches the controller and the test asserts isStoppedBySelf. That is a statement about the service asking to end, not about location updates ending. A listener still registered with the location manager could go on producing records, and the test would finish before anyone looked.

Two example services make this concrete. Take one that unregisters its listener after the first delivery: today the record at index 0 has created_by 1 and lat 41.3, so everything passes. With two fixes sent, at 41.3 and then 41.4, the list holds one record where two are expected, and the size check fails. Take one that stops itself but forgets its listener: today it passes as well, while a third fix at 41.5 after the stop takes the list to three records and fails the final check for two.

I keep all of this in the one duty test rather than adding a second test that sends fixes. The server belongs to the whole class, and reading by fixed position is safe only because a single test sends fixes to it, as the present comment says. A second sender would force both tests to count relative to whatever came before, and to ask for "locations" possibly before anything has been stored there, whose result I would have to check first. Staying in one test lets me read positions 0 and 1 and compare the size with 2 directly.

The second fix needs some care, because a location listener may be registered with a minimum interval or a minimum distance, and the simulated manager can honour those. I don't want the test to fail merely because two fixes share the same moment. So the fixes lie ten minutes apart and differ by a tenth of a degree in latitude, which is roughly eleven kilometres. The interval the service asks for is probably far shorter than ten minutes, but that still has to be checked against its registration.

A Location carries two clocks, the wall time and the elapsed realtime, and the present code sets only the first. An interval filter may well measure on the second, where both fixes would otherwise read zero. The helper that builds a fix therefore moves both clocks by the same number of minutes. It also settles after each simulated fix, so the first record should be stored before the second fix is sent, and the positions in the list follow the order of sending.

For the off-duty part I destroy the service through its controller before sending the last fix. On a device the system destroys a service that has stopped itself, while under Robolectric the test drives that step. If I sent the fix straight after stopSelf, the test would demand that listeners are released in the stop handling itself, which is stricter than the platform's lifecycle. Releasing them in onDestroy is just as correct, and the test should accept either. The last fix is dated twenty minutes ahead, so an interval filter is unlikely to be what keeps it out.

The GPS test has the opposite shape: it asserts that the location_warning fragment is present after each press, but never looks at the started-service queue. An app that shows the warning and starts tracking anyway would pass. I add a check that the queue is empty after the first press and again after the press that follows the rotation. getNextStartedService returns null when nothing is queued, so a plain assertNull states it, and I need only that one extra assertion import.

The path after the warning is untested too. An agent who sees it will turn the GPS on and press the button again, and that press must put them on duty. The likely mistake is a screen that flips its own state on the refused press, so that the next press asks for a stop. The new case does exactly this: provider off, login, press, warning, provider on, press, and then it expects an intent whose action is ACTION_START.

Between the two presses I rotate the screen. The GPS test already notes that an open warning closes when the phone turns, and a real agent cannot reach the button behind an open dialog, so pressing straight through it would test something nobody does. The rotation does have a cost: it may also reset state held only in the activity, so this case catches a wrong state that survives recreation rather than every wrong state. I accept that, because dismissing the dialog by hand would tie the test to the type of that fragment. The case ends at the queued intent and sends no fix, which keeps the duty test the only one writing to "locations".

Each record is still checked for both the sender and the latitude, with the same 1e-9 tolerance, and the second record now gets the same two checks. I leave longitude out of the assertions: the fixes set it, but the key under which the service sends it does not appear in these checks, and guessing a field name would make a bad test. Different latitudes are enough to tell the two records apart.

Building a fix is now needed three times and the record check twice, so each becomes a small private method beside locationManager(). I pass the minutes as an argument instead of keeping a counter in a field, so every call shows when its fix happens and the duty test reads as a timeline of 0, 10 and 20.

The header comment describes a single fix and a single record, so it has to follow: two fixes with a record each, no record after the stop, and going on duty once the GPS is back. The comment about index 0 changes as well, since the test now relies on two positions and a total. The app itself is untouched. If one of the new checks fails, the first thing to look at is how the service registers and releases its listener, because that is what these cases are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent's home screen through Robolectric, using the shared login and settle helpers
  * from AppTest, with fine location granted before each test. The duty button only queues a start
- * intent, so the test builds a LocationService from that intent, feeds it a simulated GPS fix and
- * expects a record under "locations" on the class-wide server. A second press queues the stop
- * intent, which ends the service. Other tests cover the GPS warning across a rotation, the update
+ * intent, so the test builds a LocationService from that intent, feeds it two simulated GPS fixes
+ * and expects a record for each under "locations" on the class-wide server. A second press queues
+ * the stop intent, which ends the service, and a fix after that must add no record. Other tests
+ * cover the GPS warning across a rotation, going on duty once the GPS is back on, the update
  * dialog when the backend reports a different version, and the path from profile to support.
  */
 package uz.workup;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -68,19 +71,16 @@
         settle();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3);
-        fix.setLongitude(69.2);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes to whatever listeners the running service registered; the record read next
-        // depends on the service having sent it.
-        locationManager().simulateLocation(fix);
-        settle();
-        // Index 0 works because this is the only test in the class that sends a fix to the
+        // Each fix goes to whatever listeners the running service registered; the records read next
+        // depend on the service having sent them. Ten minutes and several kilometres lie between
+        // the two, so a listener with a minimum interval or distance can still get both.
+        sendFix(41.3, 69.2, 0);
+        sendFix(41.4, 69.3, 10);
+        // Fixed positions work because this is the only test in the class that sends fixes to the
         // class-wide server.
-        JsonObject sent = server.records("locations").get(0);
-        assertEquals(1, sent.get("created_by").getAsInt());
-        assertEquals(41.3, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(2, server.records("locations").size());
+        assertFixSent(server.records("locations").get(0), 41.3);
+        assertFixSent(server.records("locations").get(1), 41.4);
 
         main.findViewById(R.id.geoBtn).performClick();
         settle();
@@ -88,6 +88,12 @@
         // service stop itself, which isStoppedBySelf then confirms.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // On a device the system destroys a service that has stopped itself; here the test does it.
+        // No listener may be left to send a fix that arrives afterwards.
+        service.destroy();
+        sendFix(41.5, 69.4, 20);
+        assertEquals(2, server.records("locations").size());
     }
 
     @Test
@@ -98,12 +104,35 @@
         main.findViewById(R.id.geoBtn).performClick();
         settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("location_warning"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The warning open when the phone turns closes, and the next try warns again.
         turn();
         main.findViewById(R.id.geoBtn).performClick();
         settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("location_warning"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withTheGpsBackOnGoingOnDutyStartsTheService() {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        loginAs(AGENT);
+        main.findViewById(R.id.geoBtn).performClick();
+        settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("location_warning"));
+
+        // Turning the phone closes the warning, so the next press is one an agent could make.
+        turn();
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        settle();
+        main.findViewById(R.id.geoBtn).performClick();
+        settle();
+        // The refused press must not have counted as going on duty, or this one would ask the
+        // service to stop. No fix is sent here; the duty test relies on being the only sender.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals("ACTION_START", start.getAction());
     }
 
     @Test
@@ -137,4 +166,25 @@
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
+
+    /**
+     * Simulates a GPS fix dated the given number of minutes from now and lets the app settle. Both
+     * clocks of the location are set, as a minimum interval may be measured on either.
+     */
+    private void sendFix(double lat, double lng, int minutesFromNow) {
+        long aheadMillis = minutesFromNow * 60_000L;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis() + aheadMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + aheadMillis * 1_000_000L);
+        locationManager().simulateLocation(fix);
+        settle();
+    }
+
+    /** Checks that the record names the agent as its sender and carries the given latitude. */
+    private void assertFixSent(JsonObject sent, double lat) {
+        assertEquals(1, sent.get("created_by").getAsInt());
+        assertEquals(lat, sent.get("lat").getAsDouble(), 1e-9);
+    }
 }
